When the thread calling `stop` on the logcat reader is interrupted while it waits for the reader thread, `stop` gives up early but still clears the thread and the listener. The reader thread keeps running. On the next buffered line it calls a listener that is now gone and dies with a NullPointerException. The reader also looks idle, so a following `start` launches a second logcat next to the first. The interrupt itself is silently lost.

An interrupted stop should leave the reader in a consistent state. In that state no lines are delivered after stop, the caller's interrupt status is kept, and `start` keeps refusing until a later stop sees the thread finish.

`stop` sets `running` to false and destroys the process if there is one. It then loops on `this.thread.isAlive()` with `this.wait(10)`. That loop sits in a try whose `InterruptedException` handler is empty. After the try, `stop` unconditionally sets `thread` and `listener` to null. The comment on the wait says an interrupt ends it early. Nothing afterwards accounts for that, so the cleanup runs as if the reader had finished.

The reader thread delivers each line through `this.listener.onLine(line)`, outside the lock. The comment there relies on `stop` waiting for the thread to end before it clears the listener, and an interrupted wait breaks that promise. Destroying the process ends the stream, but the BufferedReader can still hold lines that were read before the destroy. Take an interrupted stop while the reader is in `readLine`. Today the next buffered line reaches `this.listener.onLine` with `listener` null. The reader thread throws a NullPointerException that nothing catches, and the finally block closes the readers. Meanwhile `thread` and `process` are both null, so `start` passes its check. It launches a second thread and a second logcat while the first thread may still be alive. The empty handler also swallows the interrupt, so the caller cannot tell that its thread was asked to stop.

The fix keeps the existing shape. When the wait is interrupted, `stop` restores the interrupt status with `Thread.currentThread().interrupt()` and returns at once. `thread` and `listener` stay as they are, and the process has already been destroyed and cleared by then. With `thread` still set, `start` keeps throwing "logcat is already started". That is the honest answer, because a reader is in fact still alive. A later `stop` finds `process` null and `running` false, and waits for a thread that by then has probably ended. It then clears everything as usual, so the documented rule holds: start again only after stop has cleared the thread.

I considered letting the reader thread clear `this.thread` itself in its finally block. That means `stop` would need a local copy to avoid calling `isAlive` on null. It also moves the "am I started" bookkeeping into two threads, so I prefer leaving ownership with `stop`. I also considered taking a local copy of the listener at launch. That becomes unnecessary once `stop` no longer clears the listener while the thread can still use it. The listener is written before `thread.start()`, and from now on it is cleared only after the thread has ended, so the reader's unlocked read stays safe.

Stale lines still need handling. After an interrupted stop returns, the reader could go on handing buffered lines to the listener, and the caller would see delivery continue after `stop`. So the loop checks `running` after each `readLine` and breaks when it is false. Today `running` is only read under the lock, in the launch block. This check reads it outside the lock, so the field becomes `volatile` to make the write in `stop` visible to the reader thread. The check also trims deliveries in the normal, uninterrupted stop. Lines already buffered when `stop` runs are dropped instead of being delivered while `stop` waits. That matches what callers want from stopping.

The check cannot close every window. A line that passed the `running` check just before `stop` flipped it can still be delivered. In the normal path `stop` still waits for that delivery to return. In the interrupted path it can still land shortly after `stop` returns. At most that one in-flight line gets through. I won't claim more.

The visible difference for callers is the interrupted case. `DebugLogService` calls `reader.stop()` and `reader.start(this)`. After an interrupted stop, its next start would now throw `IllegalStateException` until it calls stop again, where today it silently ran two readers. The header comment, the comment after the wait and the comment at the delivery site all need rewording to describe this.

A test should interrupt the calling thread before `stop`, with a listener that blocks briefly, so the wait is cut short. It should then assert four things: `Thread.interrupted()` is true afterwards, `start` throws, the listener gets no line after `stop` returns except possibly one already past the `running` check, and the reader thread ends without an exception. After a second `stop`, `start` should succeed.

@@ -3,7 +3,9 @@
  * listener until the stream ends or the reader is stopped. start and stop are synchronized with
  * the thread's launch of the process. So stop either sees the thread bail out before launching or
  * destroys the running process, which ends the blocking read. stop expects a prior start, and a
- * reader can be started again only after stop has cleared its thread.
+ * reader can be started again only after stop has cleared its thread. A stop whose wait is
+ * interrupted keeps the caller's interrupt status and leaves the thread set, so the reader stays
+ * marked as started until a later stop sees the thread finish.
  */
 package tv.pelrazo.debug;
 
@@ -12,7 +14,8 @@
 import java.io.InputStreamReader;
 
 public final class LogcatReader implements Runnable {
-    private boolean running = false;
+    // Read by the reader thread outside the lock between lines, so a stop is seen promptly.
+    private volatile boolean running = false;
     private LineListener listener = null;
     private Thread thread = null;
     private Process process = null;
@@ -40,9 +43,14 @@
             // the lock meanwhile, so a reader that has not yet taken it can see running false.
             while (this.thread.isAlive()) this.wait(10);
         } catch (InterruptedException e) {
+            // The reader may still be running, so the thread and listener stay set: a start before
+            // the next stop still throws, and the reader never sees a cleared listener. The
+            // caller's interrupt status is restored rather than swallowed.
+            Thread.currentThread().interrupt();
+            return;
         }
-        // Clearing the thread, with the process already cleared, lets a later start pass its
-        // check.
+        // Clearing the thread, with the process already cleared and the thread finished, lets a
+        // later start pass its check.
         this.thread = null;
         this.listener = null;
     }
@@ -70,8 +78,13 @@
                 if (line == null) {
                     break;
                 }
-                // Called on the reader thread outside the lock; stop waits for this thread to end
-                // before it clears the listener.
+                // Lines still buffered after stop has set running false are dropped, so delivery
+                // does not go on after an interrupted stop has returned.
+                if (!this.running) {
+                    break;
+                }
+                // Called on the reader thread outside the lock; stop clears the listener only after
+                // this thread has ended, never after an interrupted wait.
                 this.listener.onLine(line);
             }
         } catch (IOException e) {
